Turning face verification off shows a "人脸验证已关闭" toast, but turning it on gives no confirmation. The user comes back from the verify screen to a silently ticked box. The screen should also say when verification has just been switched on, and stay quiet when nothing changed.

Today `onResume` reads `app.getFaceDetect()` and rebuilds the checkbox, the re-register row and `tv_notice` from it, with "1" meaning on. The disable path in `handleClick` saves "" and calls `CommUtils.showShortToast` with "人脸验证已关闭". The enable path only starts the verify activity. When that screen closes, `onResume` simply ticks the box. The user gets no sign of whether the verification went through. A box that ends up ticked looks much like the tick they set themselves before leaving.

I want a toast only on a real off-to-on change. The verify screen gets fromType "1" both for enabling and for re-registering, so the fromType cannot tell the two apart. Instead I compare the stored state across resumes. I keep a `Boolean lastFaceDetectOn` field. It is null until the first `onResume`, so simply opening the screen with verification already on shows nothing. Each `onResume` computes the current state. It shows "人脸验证已开启" only when the current state is on and the previous state was exactly `Boolean.FALSE`. It then stores the current state. Re-registering stays on the whole time, so it shows nothing. A verify attempt that fails or is abandoned leaves the state off, so it shows nothing either.

One case needs extra care. Disabling happens inside the dialog, without a resume. Without more work, `lastFaceDetectOn` would still be true after a disable. The user could then tick the box again and verify successfully, and no toast would appear. So the disable confirm listener also sets `lastFaceDetectOn = false` right after `saveUserFaceDetect("")`. Cancelling the disable dialog changes nothing stored, so it needs nothing. A test should pin down the no-toast cases as well as the toast case.

Some examples. Open the screen with "1" stored: the old and new code both show no toast. Open it with "" stored, tick the box, and verify so that "1" is stored: the old code shows nothing, the new code shows "人脸验证已开启". Disable in place and then re-enable: with the reset in the disable listener, the new code shows the toast too.

@@ -30,6 +30,11 @@
     public RelativeLayout account_regist_face;
     public CheckBox checkbox_face;
     public TextView tv_notice;
+    /**
+     * Stored state seen by the previous onResume; null before the first one, so simply opening
+     * the screen never shows the enabled toast.
+     */
+    private Boolean lastFaceDetectOn;
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -89,6 +94,7 @@
                                     sDialog.dismiss();
                                     // 关闭人脸认证
                                     app.saveUserFaceDetect("");
+                                    lastFaceDetectOn = false;
                                     CommUtils.showShortToast(FaceDetectManagerActivity.this, "人脸验证已关闭");
                                     tv_notice.setText("开启后可使用人脸认证完成快速登录，设置仅对本机生效。如需修改人脸信息，请在系统设置中操作。");
                                     checkbox_face.setChecked(false);
@@ -116,7 +122,12 @@
         super.onResume();
         // Any stored value other than "1", including the empty string saved on disable, takes the
         // off branch.
-        if(app.getFaceDetect().equals("1")){
+        boolean faceDetectOn = app.getFaceDetect().equals("1");
+        if(faceDetectOn){
+            // Only an off-to-on change, e.g. after a successful verify, is announced.
+            if(Boolean.FALSE.equals(lastFaceDetectOn)){
+                CommUtils.showShortToast(FaceDetectManagerActivity.this, "人脸验证已开启");
+            }
             checkbox_face.setChecked(true);
             account_regist_face.setVisibility(View.VISIBLE);
             tv_notice.setText("开启后可使用人脸认证完成快速登录，设置仅对本机生效。如需修改人脸数据，请点击重新注册人脸。");
@@ -125,6 +136,7 @@
             checkbox_face.setChecked(false);
             account_regist_face.setVisibility(View.GONE);
         }
+        lastFaceDetectOn = faceDetectOn;
     }
 
 
